When a fragment opens the loading dialog and is then destroyed while its request is still running, the dialog stays on screen. onDestroy cancels the fragment's pending requests, so the response that would normally close the dialog never arrives. The user is left with a spinner that has nothing behind it, and it may hold on to a finished activity. A fragment that is destroyed should close the loading dialog it opened itself. Fragments that deliberately leave the dialog for the next screen need a way to opt out. Subclasses should also be able to ask whether their dialog is still open.

Today, showProgressDialog passes its arguments straight to LoadingDialog.show, and hideProgressDialog calls LoadingDialog.dismiss with no reference to any particular dialog. The comment next to them already says the two calls are paired only by call order. The base class never records that a dialog was opened. In onDestroy it cancels requests through action.cancelAll() when action is set, then runs destroy(). Nothing in that path touches the dialog.

The typical flow in a subclass is to show the dialog, start a request, and hide the dialog in one of the response callbacks. A fragment that calls showProgressDialog("", false, handler) before a request works this way. Cancelling the requests in onDestroy cuts that flow short, so the hide call is never reached. This base class causes the problem itself: it cancels the request, so it is also the right place to close what that request would have closed.

My plan is to track on the fragment whether it has a dialog open. showProgressDialog sets a private flag after LoadingDialog.show returns. hideProgressDialog clears the flag after dismissing. onDestroy checks the flag and, if the dialog is still open, calls hideProgressDialog and logs it. This happens right after cancelAll and before destroy(), so it runs even if destroy() throws, the same guarantee the existing comment gives for cancelling. I will update that comment to cover both steps. A protected autoDismissProgress field, true by default, lets a subclass turn the behaviour off. A public isProgressShowing() exposes the flag.

One alternative is to close the dialog in the message handler whenever an error or cancel message arrives. I reject it because after cancelAll there may be no message at all. Subclasses also override responseErrorMsg and responseCancleMsg and manage the dialog there themselves. Another option is to dismiss unconditionally in onDestroy. But LoadingDialog.dismiss is global, so a fragment that never showed a dialog could close one opened by another screen. The flag keeps the cleanup limited to fragments that actually opened a dialog and never closed it.

Consider the two main cases. A fragment shows the dialog, its request is in flight, and the user leaves. Today onDestroy cancels the request and the dialog stays visible. With the change, progressShowing is true and autoDismissProgress is true, so hideProgressDialog runs and "onDestroy: dismissed loading dialog" is logged. In the second case the fragment already called hideProgressDialog after its response. Then progressShowing is false, onDestroy makes no dismiss call, and the outcome is the same as today.

Edge cases. hideProgressDialog still dismisses globally even if this fragment never showed anything, because existing callers may rely on that, so its behaviour is unchanged apart from clearing the flag. If getActivity() is null and LoadingDialog.show throws, the flag is set only after show, so it stays false. A dialog shown with cancleAble true and cancelled by the user cannot be observed from here. The flag then stays true, and onDestroy issues one extra dismiss. That is probably harmless, but a subclass that cares can set autoDismissProgress to false or call hideProgressDialog from its cancel handling. The flag is only read and written from lifecycle callbacks, from the show and hide calls and from isProgressShowing(), which are probably made on the main thread, so no synchronisation is needed.

Nothing else has to change. The public signatures of showProgressDialog and hideProgressDialog stay the same. Subclasses that call them, such as a message-list fragment that shows the dialog before loading and a coupon fragment that hides it in its response callbacks, compile and behave as before while the fragment is alive. The new field name and accessor do not clash with anything in the base class. A subclass that already has its own field with the same name would shadow it, which is unlikely and still has to be checked.

A test should verify the following. After showProgressDialog with no matching hide, destroying the fragment dismisses the dialog. After a show followed by a hide, destroy makes no further dismiss call. With autoDismissProgress set to false, destroy leaves the dialog open. isProgressShowing should report true between show and hide and false otherwise. It should also check that dismissal happens even when a subclass's destroy() throws while isTryCatch is true.

@@ -43,6 +43,17 @@
 	 * Assigned by subclasses; onDestroy calls cancelAll on it only when it is non-null.
 	 */
 	protected RequestManager action;
+	/**
+	 * When true (the default), a loading dialog opened through showProgressDialog and not yet
+	 * closed through hideProgressDialog is dismissed in onDestroy, because cancelAll stops the
+	 * response that would normally close it. Subclasses that hand the dialog on to another screen
+	 * can set this to false.
+	 */
+	protected boolean autoDismissProgress = true;
+	/**
+	 * True between showProgressDialog and hideProgressDialog on this fragment.
+	 */
+	private boolean progressShowing = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,9 +96,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Requests are cancelled before destroy() runs, so this happens even if destroy() throws.
+		// Requests are cancelled and a loading dialog left open by this fragment is dismissed
+		// before destroy() runs, so both happen even if destroy() throws.
 		if (action != null)
 			action.cancelAll();
+		if (autoDismissProgress && progressShowing) {
+			hideProgressDialog();
+			LogUtil.logDebug(TAG, "onDestroy: dismissed loading dialog");
+		}
 		if (isTryCatch) {
 			try {
 				destroy();
@@ -333,11 +349,21 @@
 			Handler handler) {
 		// cancleAble and handler are passed straight to LoadingDialog; hideProgressDialog
 		// dismisses without any dialog reference, so the two are paired only by call order.
+		// progressShowing records that this fragment opened one, so onDestroy can close it.
 		com.widget.dialog.LoadingDialog.show(getActivity(), message,
 				0, cancleAble, handler);
+		progressShowing = true;
 	}
 
 	public void hideProgressDialog() {
 		com.widget.dialog.LoadingDialog.dismiss();
+		progressShowing = false;
+	}
+
+	/**
+	 * Whether a loading dialog opened by this fragment has not been hidden yet.
+	 */
+	public boolean isProgressShowing() {
+		return progressShowing;
 	}
 }
